Government users who are authorised for only one area still land on the area list and have to tap its single row before they reach any construction data. That extra step is pointless and slows the most common path. When the list turns out to hold exactly one area, the screen should go straight into that area's construction list, as if the row had been tapped. Pressing back should still show the area list and must not bounce the user forward again. Callers that always want the list shown should be able to switch this off through an intent extra.

Today the screen asks the server for the areas the stored uuid may see and, when the `value` list is non-empty, assigns it to `areaList` and sets a fresh `MyAdapter` on `areaLv`. The only way forward from there is the item click listener. It builds an intent for `ConstructionListActivity`, puts the tapped `AreaBean` under the "area" extra (cast to `Serializable`) and starts it. A list with one area gets the same treatment as a list with ten, so a user with a single authorised area always has one extra tap to make.

The fix belongs in the success branch, because only there do I know how many areas came back. After the adapter is set, if `areaList.size() == 1`, I open that area exactly as a tap would. I still set the adapter first. Then when the user presses back from the construction list, the area list is populated with its one row and not left blank.

To keep the automatic path and the tap path identical, I move the intent building into a private `openArea(AreaListRes.AreaBean)` method. The click listener then calls `openArea(areaList.get(position - 1))`, and the single-area branch calls `openArea(areaList.get(0))`. The existing comment about the `Serializable` cast belongs with the cast, so it moves into `openArea`. The comment about the header taking position 0 stays with the `position - 1` arithmetic in the listener. The "area" key and the cast are unchanged, so `ConstructionListActivity` receives exactly what it receives today.

I considered the simpler move of starting `ConstructionListActivity` and calling `finish()` here, so the single-row list never exists. That changes what back does from the construction list: the user would fall through to whatever opened this screen, which from the government home fragment is the home screen. That may be fine, but it is a bigger behavioural change than asked for, and it also takes away the ability to come back and see which area you are in. Keeping the activity alive costs nothing and leaves back working as it does now.

Keeping it alive brings a trap. If the system recreates this activity while `ConstructionListActivity` is on top (after a rotation, or after the process is reclaimed), `onCreate` runs again when the user returns. It fires `getAreaList` again, the one-area branch fires again, and the user is pushed straight back into the construction list they just left. To prevent that I keep a boolean `autoOpened`. I set it just before the automatic open, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. A plain back press without recreation never calls `onCreate`, so no repeat request happens in that case anyway. The flag only matters for recreation, which is where it is needed.

A second edge case is the request finishing after the user has already left. `Utils.requestData` is asynchronous. If someone taps the back arrow while the loading text is up, `finish()` runs, but the callback can still arrive and would start the construction list over a screen that is going away. So the decision sits in a small `shouldAutoOpen()` method. It returns false if `isFinishing()`, false if `autoOpened` is already set, and otherwise reads the caller's preference.

That preference is the opt-out. Some entry points may want the list shown even with one area, for example a screen meant to confirm scope. I add a public constant `EXTRA_AUTO_OPEN_SINGLE` with the value "autoOpenSingleArea" and read it with `getIntent().getBooleanExtra(..., true)`. The default is true because the whole point is to help the common path. The government home fragment only builds `new Intent(mainActivity, AreaListActivity.class)` and passes no such extra, so it gets the new shortcut without any change on its side. A caller that passes false gets exactly today's behaviour.

Walking through examples. Suppose the response holds one area named "A". Under the present lines the list shows one row with the `color_item_bg` background (position 0 is even), and nothing else happens until the user taps it. Under the new lines the same row is shown, `autoOpened` becomes true, and `ConstructionListActivity` starts at once with "A" as the "area" extra. Now suppose the response holds two areas. The size check fails and the screen behaves exactly as before: two rows, colours alternating, a tap on position 1 opening index 0. With one area but the extra set to false, `shouldAutoOpen()` returns false and the user sees the single row as today.

Nothing else in the success and failure paths moves. An empty body still does nothing. A null or empty `value` still calls `showEmptyView(areaLv)`. The failure callback still shows the empty view. The adapter, its colours and its view recycling are untouched, and the class header comment needs two more sentences describing the shortcut and how to turn it off.

`Bundle.getBoolean` with a default and `putBoolean` are plain platform calls, and so are `isFinishing()` and `getIntent()`. No new imports are required. `Intent`, `Bundle` and `Serializable` are already imported. I assume `BaseActivity` does not make `onSaveInstanceState` public, which is the usual case. My override calls `super` first so whatever the base class or the pull-to-refresh view stores is still saved.

A test should cover four things. A one-element response starts `ConstructionListActivity` with that element as "area". A two-element response starts nothing. An intent carrying the extra as false suppresses the jump. Recreating the activity with `autoOpened` saved as true, then delivering a one-element response again, starts nothing. A further check worth having is that a response delivered after `finish()` does not start anything either.

@@ -2,7 +2,9 @@
  * Loads the areas the stored uuid is allowed to see from /construction/queryAuthAreaList/, with no
  * request parameters. The areas are shown in a pull-to-refresh list with alternating row colors.
  * Tapping a row opens ConstructionListActivity with that AreaBean as the "area" extra. A failed
- * request or an empty area list shows the empty view instead.
+ * request or an empty area list shows the empty view instead. When exactly one area comes back,
+ * it is opened at once as if its row had been tapped; the list stays behind it for the back
+ * button. Callers can turn this off by passing false for EXTRA_AUTO_OPEN_SINGLE.
  */
 package com.teldero.zhihuichengjian.ui;
 
@@ -37,7 +39,21 @@
     PullToRefreshListView areaLv;
 
 
+    /**
+     * Intent extra that lets a caller turn off jumping straight into the only area. Defaults to
+     * true when absent.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingleArea";
+
+    private static final String STATE_AUTO_OPENED = "autoOpened";
+
     private List<AreaListRes.AreaBean> areaList;
+
+    /**
+     * Set once the only area has been opened automatically, so a recreated activity does not
+     * push the user forward again after they come back.
+     */
+    private boolean autoOpened;
 
     /**
      * Holds this activity so the anonymous listeners and the adapter can use it as their Context.
@@ -50,11 +66,20 @@
         setContentView(R.layout.activity_area_list);
         ButterKnife.bind(this);
         mActivity = this;
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
         // The loading text is a parameter, so each caller of getAreaList can choose its own.
         getAreaList("\u52a0\u8f7d\u4e2d\u2026");
 
         setListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
     }
 
     private void getAreaList(String alert) {
@@ -71,6 +96,12 @@
                     if (areaListRes.getValue() != null && areaListRes.getValue().size() > 0) {
                         areaList = areaListRes.getValue();
                         areaLv.setAdapter(new MyAdapter());
+                        // With a single area there is nothing to choose, so open it directly.
+                        // The adapter is set first so the list is filled when the user comes back.
+                        if (areaList.size() == 1 && shouldAutoOpen()) {
+                            autoOpened = true;
+                            openArea(areaList.get(0));
+                        }
                     } else {
                         showEmptyView(areaLv);
                     }
@@ -95,15 +126,33 @@
         areaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The extra is cast to Serializable, so the AreaBean must be Serializable at
-                // runtime. Otherwise the cast throws ClassCastException. Tapping the first data
-                // row gives position 1, which maps to areaList index 0.
-                Intent intent = new Intent(mActivity, ConstructionListActivity.class);
-                // the pull-to-refresh header takes position 0
-                intent.putExtra("area", (Serializable) areaList.get(position - 1));
-                startActivity(intent);
+                // Tapping the first data row gives position 1, which maps to areaList index 0;
+                // the pull-to-refresh header takes position 0.
+                openArea(areaList.get(position - 1));
             }
         });
+    }
+
+    /**
+     * Whether a single area may be opened without a tap: not if the activity is already going
+     * away, not if it was opened automatically before, and not if the caller turned it off.
+     */
+    private boolean shouldAutoOpen() {
+        if (isFinishing() || autoOpened) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, true);
+    }
+
+    /**
+     * Opens ConstructionListActivity for the given area. The extra is cast to Serializable, so
+     * the AreaBean must be Serializable at runtime. Otherwise the cast throws
+     * ClassCastException.
+     */
+    private void openArea(AreaListRes.AreaBean area) {
+        Intent intent = new Intent(mActivity, ConstructionListActivity.class);
+        intent.putExtra("area", (Serializable) area);
+        startActivity(intent);
     }
 
     private class MyAdapter extends BaseAdapter {
